When a new message replaces the one in the banner, the earlier message can still affect it. If the new message has no icon, its row can show the previous message's picture, and a picture still loading for the earlier message may turn up beside the new text. A tap that lands on the old row just as the new message arrives removes the new one before anyone reads it. Each banner row should show only its own message's icon, and a tap should open the tapped message and remove that message alone. Otherwise users see wrong pictures and lose notifications.

The banner holds at most one message, the newest, so a row is regularly handed from one message to the next. Two things in the adapter ignore that handover. In getView the row is reused whenever convertView is not null, and the icon is only touched when the new item has a non-empty icon_url. In the click handler the tap calls clear(), which empties the list whatever it holds at that moment, not just the message the row was built for.

The icon case is easy to follow with values. Message A has the icon "a.png" and message B has an empty icon_url. When B replaces A, the list can pass A's row as convertView. The present condition sees an empty icon_url, skips displayImage, and leaves the image view as it was, so B appears with a.png. There is a second form of the same fault: if B has its own icon, or none, but A's picture is still on its way, that load was started on the very image view B now uses. ImageLoader probably works asynchronously, and whether it drops an outdated request for a reused view still has to be checked, so I don't want to depend on it.

Blanking the image view in an else branch would be the obvious repair, but it falls short. It would wipe whatever default picture item_message may declare, and it would do nothing about a load that finishes late. Instead I keep the icon URL as the tag of the row and reuse the row only when that tag equals the icon URL of the item being bound. Otherwise a fresh row is inflated, which starts in the state the layout gives it. A late picture then lands in the discarded row, where it does no harm.

With A and B as above, the tag "a.png" is compared with the empty string, they differ, and B gets a new row without A's picture. If two messages share "a.png", the row is reused as today, and a late load can only bring the right picture. TextUtils.equals accepts null on both sides, so a row built for a missing URL is reused for another missing one. Null and the empty string count as different, which costs one extra inflation and nothing else. I compare URLs and not item objects because the same object could be handed in again with a changed icon. An extra inflation is cheap when there is at most one row.

The tap case is a matter of timing. After the data changes, the old row stays on screen until the list lays itself out again, and its click listener still refers to A. A tap in that gap reads A's client_url, then clear() removes B and reports onRemove, so B is gone unseen. The handler should remove A only if A is still the shown message.

I put that check in a small private method that compares the shown item by identity and calls clear() when it matches. Identity is right here because the row captured the very object from the list, and two separate messages may carry equal text. In the example, the shown item is B, the tapped one is A, so B stays, no onRemove is sent, and A's URL still opens because that is what the user touched. In the ordinary case the items match and the tap behaves as it does now, with the removal before openUrl.

The public clear() must keep emptying the banner unconditionally, since the hosting screen calls it directly. That is why the check does not go inside it. The screen also asks hasMessages() around its own handling of removal, and that keeps working, as onRemove still comes only from clear(). A second tap on a row whose message is already gone no longer triggers a redundant notifyDataSetChanged, but it still opens the URL. The class comment should state the narrower meaning of a tap.

A test should bind A with an icon, pass that row as convertView for B without one, and expect a different view. It should also check that equal icon URLs return the same view. For taps, it should keep A's row, add B, click the row, and expect hasMessages() to stay true with B's URL current and no onRemove; clicking B's row should then empty the banner and send onRemove once.

@@ -22,7 +22,8 @@
  * The in-app message banner shown at the top of the current screen: one shared list of pushed
  * messages (at most one is shown at a time, the newest), used as the adapter of the screen's banner
  * list. The screen that attached last is told when a message arrives or the banner empties;
- * tapping a message opens its client_url.
+ * tapping a message opens its client_url and removes that message, but never a newer one that has
+ * taken its place in the meantime.
  */
 public class MessageManager extends BaseAdapter {
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Removes {@code item} if it is still the shown message. A message that has replaced it stays.
+     */
+    private void dismiss(NotifiesItemB item) {
+        if (!messages.isEmpty() && messages.get(messages.size() - 1) == item) {
+            clear();
+        }
+    }
+
     public boolean hasMessages() {
         return !messages.isEmpty();
     }
@@ -121,12 +131,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final NotifiesItemB item = messages.get(position);
+        String iconUrl = item.getIcon_url();
         View view = convertView;
-        if (view == null) {
+        // The tag is the icon url the row was built for. A row with another icon is not reused:
+        // it would keep the old picture, or receive it late from a load still running.
+        if (view == null || !TextUtils.equals((String) view.getTag(), iconUrl)) {
             LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : parent.getContext());
             view = inflater.inflate(R.layout.item_message, parent, false);
+            view.setTag(iconUrl);
         }
-        final NotifiesItemB item = messages.get(position);
         TextView title = (TextView) view.findViewById(R.id.txt_message_title);
         TextView content = (TextView) view.findViewById(R.id.txt_message_content);
         TextView time = (TextView) view.findViewById(R.id.txt_message_time);
@@ -140,17 +154,17 @@
         if (time != null) {
             time.setText("");
         }
-        if (image != null && !TextUtils.isEmpty(item.getIcon_url())) {
+        if (image != null && !TextUtils.isEmpty(iconUrl)) {
             if (imageLoader == null) {
                 imageLoader = new ImageLoader(-1);
             }
-            imageLoader.displayImage(item.getIcon_url(), image);
+            imageLoader.displayImage(iconUrl, image);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = item.getClient_url();
-                clear();
+                dismiss(item);
                 if (!TextUtils.isEmpty(url)) {
                     ControllerFacade.getAccountController().openUrl(url);
                 }
